When the sort menu is collapsed before it has been laid out, both widths are still 0, so it never moves and stays fully open while treating itself as collapsed. A collapse requested that early should take effect once the menu has real widths.

The collapse method computes its offset as getWidth() - sortTab.getWidth(), starts a translation animation to that value and sets expanded to false. The activity calls collapse(0), most likely during setup before the first layout pass. At that point both widths are 0, so the target offset is 0 - 0 = 0 and the menu stays where it is. The state is now inconsistent: expanded says the menu is collapsed, but it is fully open on screen. The tab handlers make this worse. A tap sees !expanded and calls toggle, which expands to 0. Nothing moves, and only after that does a swipe right actually close the menu.

One option is to make callers wait for layout, but collapse is public and calling it early is a natural thing to do. A second option is to recompute the offset in onSizeChanged. That does not work here because the parent's size is set before its children are laid out, so sortTab can still report 0 there. The cleanest approach is for collapse to notice that the widths are not known yet, record that a collapse is pending, and apply it in onLayout. By the time super.onLayout has returned, the tab has its width. Applying it there with setTranslationX is a jump rather than an animation. That is fine because nothing has been drawn yet. expanded still becomes false immediately, so its "reflects the target position" meaning holds.

The pending collapse must not fire if the menu has been expanded in the meantime, so onLayout checks !expanded as well as both widths being positive. A later real collapse clears the flag before it animates, so a stale request cannot override it. If the tab never gets a width, for example because it is hidden, the request simply stays pending and nothing moves, whereas today a laid-out menu would move by its full width. When the menu is already laid out, nothing changes: collapse animates exactly as before.

Example: with a 400 px menu and a 40 px tab, collapse(0) before layout today animates to translationX 0 and the menu stays open. With the change, the first layout sets translationX to 360, leaving only the tab visible. After layout, collapse(300) still animates to 360. A test should check that collapsing before layout and then laying out ends at width minus tab width, and that expanding before the layout cancels it.

@@ -33,6 +33,9 @@
      * Set as soon as an animation starts, not when it ends, so it reflects the target position.
      */
     public boolean expanded = false;
+
+    // Set when collapse is requested before layout, while the widths are still 0.
+    private boolean collapsePending = false;
 
     /**
      * Duration in milliseconds used by toggle; collapse can also be called directly with another
@@ -260,10 +263,27 @@
     public void collapse(int duration) {
         // Leaves only the tab visible. Example: a 400 px menu with a 40 px tab moves 360 px to the
         // right, and expand returns it to 0.
+        if (getWidth() == 0 || sortTab.getWidth() == 0) {
+            // Not laid out yet, so the offset would come out as 0 and the menu would stay open.
+            // The collapse is applied in onLayout once the widths are known.
+            collapsePending = true;
+            expanded = false;
+            return;
+        }
+        collapsePending = false;
         animate().translationX(getWidth() - sortTab.getWidth()).setDuration(duration);
         expanded = false;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (collapsePending && !expanded && getWidth() > 0 && sortTab.getWidth() > 0) {
+            collapsePending = false;
+            setTranslationX(getWidth() - sortTab.getWidth());
+        }
+    }
+
     private void selectButton(ToolbarButton button) {
         applySelection(button);
     }
